The country data source keeps two connection fields, `database` and `db`, that both come from the same helper and are used interchangeably. Deleting a country even opens its transaction on one field and finishes it on the other, and only works because both point at the same connection. The code that builds a row's values is written twice, and `readAll` walks the cursor with a count check and a do/while. I'd like the class reduced to one clear path for each job, with results, return values and stored data unchanged.

The class holds two `SQLiteDatabase` fields. `open()` fills `database` from `getWritableDatabase()` and `db` from `getReadableDatabase()`. Writes such as `addCountry` and `updateCountry` use `database`, and `readAll` uses `db`. `deleteCountry` uses both: `beginTransaction` on `database`, then `execSQL`, `setTransactionSuccessful` and `endTransaction` on `db`. Its own comment says the two fields must refer to the same connection for the transaction to close.

On Android that holds. `SQLiteOpenHelper` caches the database it opens, so once the writable one is open, `getReadableDatabase()` probably hands back the same object. The second field adds nothing except a second name, plus an invariant that the delete code silently depends on. Anyone who later gives `db` a different source would leave a transaction open on one connection and call end on another. The cleanest fix is to drop `db`, keep `database` as the single connection, and let `open()` fetch only the writable database. The writable connection can read too, so `readAll` loses nothing.

I keep `database` rather than `db` because `addCountry` and `updateCountry` already use it, and `database` is the more descriptive name. Both fields are private, so no caller depends on either name. The public surface stays the same: the constructor, `open`, `close`, `addCountry`, `deleteCountry`, `readAll` and `updateCountry`. The doc comment on `open()` mentions "database or db" and has to say only `database`. The comment on the field gets one more sentence saying every read and write goes through it.

With one field, `deleteCountry` reads plainly: begin, execute, mark successful, end, all on `database`. I also move `beginTransaction()` in front of the `try`, which is the usual shape for this pattern. Today, if `beginTransaction` threw inside the `try`, the `finally` would call `endTransaction` on a transaction that never began and hide the first error under a second one. With begin outside, a failed begin surfaces as it is. A successful begin is always paired with an end. The delete statement is built exactly as before, so the same rows go away.

The second duplication is the `ContentValues` setup. `addCountry` and `updateCountry` each create a `ContentValues` and put the country label under `COLUMN_TEMPERATURE`. That column naming is odd, and it is exactly the kind of detail that should live in one place. I add a small private helper that takes the label and returns the filled values, and both methods pass its result straight into `insert` and `update`. The explanatory comments stay with each call: insert returns -1 on failure, for example a null country against the not-null column, and update returns the number of changed rows, 0 when none match.

`readAll` is the biggest piece. It currently creates the list inside the `try`, runs the query on `db`, checks `getCount() > 0`, then does `moveToFirst()` and a do/while that reads a row, calls `moveToNext()`, and loops until `isAfterLast()`. The count check exists only to stop the do/while from reading a missing first row. A plain `while (cursor.moveToNext())` handles that by itself, because a fresh cursor sits before the first row and `moveToNext()` returns false when there is none. So the count check, the explicit `moveToFirst`, the trailing `moveToNext` and the `isAfterLast` test all go away. The comment about the guard is replaced by one explaining why the while loop cannot read a missing row.

The column indices can be looked up once, right after the query and before the loop. `getColumnIndex` works on an empty cursor too; it only resolves names against the result's columns, which are the same whether or not rows come back. The loop body sets the id and label directly from `getInt` and `getString`, without the temporary locals. The list is still created before the query, so the comment about returning an empty list for an empty table stays true. The `finally` that closes the cursor is untouched.

Two examples show the behaviour is preserved. On an empty table, the current code sees `getCount()` as 0, skips the block and returns an empty list. The new loop gets false from the first `moveToNext()` and returns the same empty list. On a table with rows id 1 "Greece" and id 2 "Italy" in that order, the current code goes to the first row, reads (1, "Greece"), moves on, sees it is not past the end, reads (2, "Italy"), moves on, and stops. The new loop moves to row one and reads (1, "Greece"), moves to row two and reads (2, "Italy"), then gets false and stops. Both return two `Country` objects in the same order with the same ids and labels.

For the write paths, `addCountry("Greece")` builds values with "Greece" under the temperature column and returns whatever `insert` returns, as before. `updateCountry("Spain", "1")` builds the same shape of values, keeps the `COLUMN_ID+"=?"` clause with `{"1"}`, and returns the row count, 1 when that row exists. Nothing about the table, its columns or the stored text changes, so saved data on devices is unaffected.

Dropping `getReadableDatabase()` from `open()` matters only in one case. The helper can fall back to a read-only database when it cannot open a writable one. But `open()` already calls `getWritableDatabase()` first and would throw before ever reaching the readable call, so no path that works today depends on that fallback. `close()` still closes the helper, which closes the single connection.

Callers open the source, then read, add or delete, then close. Those calls keep their signatures and results. One activity appears to call `readAll` and `deleteCountry` on an instance without calling `open()` on it first. That probably fails today on a null field, and it will fail the same way with the single field, so I leave that alone; it isn't part of this cleanup.

Tests should pin down a few things. `readAll` on an empty table returns an empty, non-null list. `readAll` after two `addCountry` calls returns both entries in insertion order with the right labels. `updateCountry` with a missing id returns 0 and with an existing id returns 1 and changes the label. `deleteCountry` removes the row and leaves no transaction open, so a later `addCountry` on the same source succeeds. `addCountry(null)` should still return -1.

@@ -16,9 +16,9 @@
 
 	  /**
 	   * Each row holds one country label, kept in the column named temperature.
+	   * Every read and write goes through this one connection.
 	   */
 	  private SQLiteDatabase database;
-	  private SQLiteDatabase db;
 	  private CountrySQLiteHelper dbHelper = null;
 	  
 	  public CountryDataSource(Context context) {
@@ -26,13 +26,11 @@
 		  }
 
 		  /**
-		   * Must be called before any other method, since each uses database or db.
+		   * Must be called before any other method, since each uses database.
 		   */
 		  public void open() throws SQLException {
-		    //connect to database to modify content
+		    //connect to database to read and modify content
 			database = dbHelper.getWritableDatabase();
-			//connect to database to read content
-			db = dbHelper.getReadableDatabase();
 		  }
 
 		  public void close() {
@@ -45,12 +43,9 @@
 		   * @return long value
 		   */
 		  public long addCountry(String country){
-				ContentValues values = new ContentValues();
-				    values.put(CountrySQLiteHelper.COLUMN_TEMPERATURE, country);
 				    // Returns -1 when the insert fails, for example when country is null and hits the
 				    // "not null" column.
-				    long insertId = database.insert(CountrySQLiteHelper.TABLE_NAME, null,values);
-				    return insertId;
+				    return database.insert(CountrySQLiteHelper.TABLE_NAME, null, countryValues(country));
 			}
 		  
 		  /**
@@ -58,15 +53,13 @@
 		   * @param country an object with country data
 		   */
 		  public void deleteCountry(Country country) {
+			  database.beginTransaction();
 			  try {
-				// Begin goes through database, while mark and end go through db. Both fields must
-				// refer to the same connection for the transaction to close.
-				database.beginTransaction();
 				String delete = "DELETE FROM " + CountrySQLiteHelper.TABLE_NAME + " WHERE id='" + country.getId() + "'";
-				db.execSQL(delete);
-				db.setTransactionSuccessful();
+				database.execSQL(delete);
+				database.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				database.endTransaction();
 			}
 		  }
 		  
@@ -81,23 +74,16 @@
 				{
 					// Created before the query, so callers get an empty list for an empty table.
 					all = new ArrayList<Country>();
-					cursor = db.rawQuery("SELECT * FROM " + CountrySQLiteHelper.TABLE_NAME, null);
-				// This check keeps the do/while from reading a row that is not there.
-				if (cursor.getCount() > 0)
-				{
+					cursor = database.rawQuery("SELECT * FROM " + CountrySQLiteHelper.TABLE_NAME, null);
 					int idIndex = cursor.getColumnIndex(CountrySQLiteHelper.COLUMN_ID);
 					int countryIndex = cursor.getColumnIndex(CountrySQLiteHelper.COLUMN_TEMPERATURE);
-					cursor.moveToFirst();
-					do {
-						int id = cursor.getInt(idIndex);
-						String country = cursor.getString(countryIndex);
+					// moveToNext is false for an empty table, so no row is read that is not there.
+					while (cursor.moveToNext()) {
 						Country st = new Country();
-						st.setId(id);
-						st.setCountry(country);
+						st.setId(cursor.getInt(idIndex));
+						st.setCountry(cursor.getString(countryIndex));
 						all.add(st);
-						cursor.moveToNext();
-					} while (!cursor.isAfterLast());
-				}
+					}
 			} 
 				finally 
 				{
@@ -117,10 +103,19 @@
 		   * @return int value
 		   */
 		  public int updateCountry(String country, String id) {
+			    // The id is the row id as text. The result is the number of rows changed, 0 if
+			    // none match.
+			    return database.update(CountrySQLiteHelper.TABLE_NAME, countryValues(country), CountrySQLiteHelper.COLUMN_ID+"=?", new String[] {id});
+			  }
+
+		  /**
+		   * Builds the values for one row, with the country label in the temperature column.
+		   * @param country country label
+		   * @return values to insert or update
+		   */
+		  private ContentValues countryValues(String country) {
 			    ContentValues values = new ContentValues();
 			    values.put(CountrySQLiteHelper.COLUMN_TEMPERATURE, country);
-			    // The id is the row id as text. The result is the number of rows changed, 0 if
-			    // none match.
-			    return database.update(CountrySQLiteHelper.TABLE_NAME, values, CountrySQLiteHelper.COLUMN_ID+"=?", new String[] {id});
-			  }
+			    return values;
+		  }
 }
